The method that builds the active ability pool does two jobs at once. It knows every place a host can carry a memory, and it also drives the ability filtering for each of those places, passing the growing pool and a label by hand every time. That makes it awkward to read the search order or add a location.

Please separate finding the carried stacks from deciding which abilities they contribute, so each can be read and changed alone. This is a pure tidy-up: pool contents, order, source labels and the public methods must stay exactly as they are.

The pool is built by one method that walks the held hands, the accessories, the armour slots and the summons, and at every stop calls the same helper with the same first argument. Five call sites repeat the pattern of pool, stack, label. Each one is harmless, but together they mean the method cannot state where memories come from without also restating how abilities get into the pool.

The cause is that the file has no notion of a stack together with its label. Those two values always travel as a pair, from the place where the stack is found to the point where the pooled ability is constructed, yet they are passed as loose parameters. Because nothing holds the pair, the walk has to hand each stack over to the filter immediately, and the two concerns end up interleaved.

I give the pair a small private record and let one private method return the ordered list of them. The public method then becomes a single loop: take each source, add whatever active abilities it contributes. The filter receives a source rather than a separate stack and label, and reads the label only when it builds the pooled entry. Adding a location later means touching the walk and nothing else.

I consider a callback instead, with the walk accepting a function of stack and label. It would avoid an intermediate list, but it would keep the five-fold repetition in a slightly different costume and make the control flow harder to follow. A plain list suits a file that is already written with simple loops, and the list is tiny: two hands, four armour slots, plus whatever accessories and summons exist. Streams would also work, but they would change the style for no gain.

The armour slots are currently spelled out as an array literal inside the loop header, which is the noisiest line of the walk. I move them to a constant holding head, chest, legs and feet in that sequence. The sequence matters, because it is what the documented order of the public method promises, so the constant's comment says that it is pool order and not just a set of slots.

Take a host with a main-hand memory carrying two active enchantments, an empty off-hand, a chest piece with one active enchantment, and no accessories or summons. Today the helper is called six times and the pool ends up with two entries labelled "Held" followed by one labelled "chest". With the new shape the walk returns six sources, the off-hand and the three bare armour slots among them holding empty stacks, and the filter skips those. The result is the same three entries with the same labels in the same order.

Add an accessory whose slot id is "ring" and one summoned memory, each with a single active enchantment. Today those contribute an entry labelled "Ring" between the held and armour entries, and one labelled "Summoned" at the end. The new walk yields eight sources, with the accessory third and the summon last, so the pool has five entries in the same positions. The accessory label is capitalised while the armour label is the raw slot name; that is a slight inconsistency, but it may well be shown to players, so I leave it alone here.

Empty and null stacks deserve care. The walk deliberately does not filter them, because the check for a null or empty stack already opens the helper, and doing it twice would be new duplication. The record accepts a null stack without complaint and an ordinary array list stores the record, so a null coming from an accessory or a summon still reaches the same early return as before. The comment on the walk says that stacks may be empty, so nobody assumes otherwise.

One thing does shift internally: all stacks are now gathered before any enchantment is inspected, where previously the two alternated. That could only matter if reading a stack's enchantments altered the host's equipment or summons, which is probably not the case for lookups of this kind, though it is worth a quick check. The lookups on the host themselves happen in the same sequence as before, with the soul core read last.

Callers should notice nothing. The wheel screen works from a list of pooled abilities, and the mob casting goal picks an entry at random by index from the returned pool, so size and order are what I have to protect. The pooled record keeps its four components and the public method keeps its signature. A test should pin down the full sequence of labels for a host with something in every location, that a passive enchantment contributes nothing, and that a host carrying nothing yields an empty pool.

@@ -24,6 +24,10 @@
  */
 public class MemoryAbilityPoolHelper {
 
+    /** Armour slots searched for memories, in pool order. */
+    private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /** A single ready-to-run ACTIVE ability contributed by one stack. */
     public record PooledAbility(
             AbstractEnchantment enchantment,
@@ -32,28 +36,17 @@
             String sourceLabel
     ) {}
 
+    /** One stack the host can pull a memory from, paired with the label
+     *  that every ability it contributes will carry. */
+    private record MemorySource(ItemStack stack, String label) {}
+
     /** Returns the full pool of activatable abilities for the given host.
      *  Order: main hand, off-hand, curios, head, chest, legs, feet, summons. */
     public static List<PooledAbility> getActivePool(LivingEntity host) {
         List<PooledAbility> pool = new ArrayList<>();
 
-        addAbilitiesFromStack(pool, host.getItemInHand(InteractionHand.MAIN_HAND), "Held");
-        addAbilitiesFromStack(pool, host.getItemInHand(InteractionHand.OFF_HAND), "Off-hand");
-
-        for (CuriosHelper.EquippedAccessory acc : CuriosHelper.getAllEquipped(host)) {
-            addAbilitiesFromStack(pool, acc.stack(), capitalize(acc.slotId()));
-        }
-
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
-        }) {
-            ItemStack armor = host.getItemBySlot(slot);
-            addAbilitiesFromStack(pool, armor, slot.getName());
-        }
-
-        SoulCoreComponent core = host.getData(PlayerDataAttachments.SOUL_CORE.get());
-        for (ItemStack summon : core.getSummonedMemoriesLive()) {
-            addAbilitiesFromStack(pool, summon, "Summoned");
+        for (MemorySource source : collectSources(host)) {
+            addAbilitiesFromSource(pool, source);
         }
 
         return pool;
@@ -76,7 +69,33 @@
 
     // ── Internal ──────────────────────────────────────────────────
 
-    private static void addAbilitiesFromStack(List<PooledAbility> pool, ItemStack stack, String sourceLabel) {
+    /** Lists every stack the host can pull a memory from, in pool order.
+     *  Stacks may be empty or hold no memory; nothing is filtered here. */
+    private static List<MemorySource> collectSources(LivingEntity host) {
+        List<MemorySource> sources = new ArrayList<>();
+
+        sources.add(new MemorySource(host.getItemInHand(InteractionHand.MAIN_HAND), "Held"));
+        sources.add(new MemorySource(host.getItemInHand(InteractionHand.OFF_HAND), "Off-hand"));
+
+        for (CuriosHelper.EquippedAccessory acc : CuriosHelper.getAllEquipped(host)) {
+            sources.add(new MemorySource(acc.stack(), capitalize(acc.slotId())));
+        }
+
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            sources.add(new MemorySource(host.getItemBySlot(slot), slot.getName()));
+        }
+
+        SoulCoreComponent core = host.getData(PlayerDataAttachments.SOUL_CORE.get());
+        for (ItemStack summon : core.getSummonedMemoriesLive()) {
+            sources.add(new MemorySource(summon, "Summoned"));
+        }
+
+        return sources;
+    }
+
+    /** Adds each ACTIVE ability found on the source's stack to the pool. */
+    private static void addAbilitiesFromSource(List<PooledAbility> pool, MemorySource source) {
+        ItemStack stack = source.stack();
         if (stack == null || stack.isEmpty()) return;
         if (!EnchantmentHelper.isEnchanted(stack)) return;
 
@@ -84,7 +103,7 @@
             AbstractEnchantment enchantment = EnchantmentRegistry.get(enchantId);
             if (enchantment == null) continue;
             if (enchantment.getType() != AbstractEnchantment.EnchantmentType.ACTIVE) continue;
-            pool.add(new PooledAbility(enchantment, enchantId, stack, sourceLabel));
+            pool.add(new PooledAbility(enchantment, enchantId, stack, source.label()));
         }
     }
 
